One unreadable entry in the city list currently costs us every city after it. The import stops at the first item with a missing or unusable field, keeps whatever it has already written, and leaves the database with an arbitrary front part of the list. An import that breaks off during writing leaves the same kind of partial list.

A bad entry should cost only itself: log it, leave it out and import all the others. The cities from one fetch should also be saved together or not at all, so that nobody reads a half-written list.

The loop over `data` does two jobs at once. For each index it pulls seven values out of the JSON and then immediately calls `cityContract.insert` with them. Nothing inside the loop catches a `JSONException`, so the first item that lacks a key leaves the loop altogether and lands in the `catch (JSONException e1)` below, which prints a stack trace. The rows inserted before that point stay, and the items after it are never looked at. The comments in the loop say as much.

A concrete case makes the damage plain. Suppose `data` holds three items with ids 1, 2 and 3, and item 2 has no `level`. Today city 1 is inserted, `getString("level")` throws on the second item, and city 3 is lost although nothing is wrong with it. The position of the bad item decides how much is lost: if it comes first, no city is stored at all. With the new code, item 2 is logged as unreadable at index 1 and cities 1 and 3 are both inserted.

The second weakness is that each insert stands alone. There is no transaction around the loop, so anything that ends it early, whether a `JSONException`, an unchecked exception from the database or the process being killed, leaves part of the list behind. A reader that queries during the loop can also see any prefix of it. A city list of unpredictable length is awkward for any screen that offers cities to choose from, because a missing city looks the same as one that does not exist.

I want to separate reading from writing. `readCities` goes through the whole array first and returns only the items it could read, and `storeCities` then writes them in one transaction. The smaller alternative is to put a try block inside the existing loop and wrap that loop in a transaction. That would give the same rows, but the transaction would stay open during JSON work that has nothing to do with the database. Reading first keeps the locked stretch down to the inserts and their log lines, which matters if other imports write through the same database, as they probably do at startup.

I also consider rejecting the whole response when one item is bad. That is consistent too, but it makes the present problem worse: a single faulty entry on the server would leave a fresh installation with no cities. Skipping is the better rule because the items are read independently. A city whose parent was skipped may still be inserted with an `id_parent` that matches nothing. The current loop can already leave such a row when a child precedes a parent that is never reached, so I accept that.

To carry the values between the two steps I use a small private class, `City`, whose constructor takes the item and throws `JSONException` if a field cannot be read. An object therefore exists only when all seven values are there, and a half-filled city cannot reach the insert. The keys are the ones used now, and the conversions are kept: text fields go through `getString`, and `showonnews` goes through `getBoolean` and `Boolean.toString`, so it is still stored as "true" or "false". An item whose `showonnews` is the number 1 makes `getBoolean` throw, so it is skipped like one with a missing key.

An entry of `data` that is not an object at all, such as a null or a bare string, makes `getJSONObject(i)` throw. That call sits inside the same per-item try block, so the entry is skipped as well. A missing or malformed `data` array is different, because then there is no list to rescue. `respObj.getJSONArray("data")` is still called in the handler, so that exception goes to the existing catch as it does today. The status check in front of it is untouched, and a false status still inserts nothing.

In `storeCities` the transaction is marked successful only after the last insert and is ended in a finally block. If an insert throws, the earlier inserts are rolled back and the exception carries on upward just as it does from the current loop. If an insert merely returns a value that signals failure, that value is logged and the loop moves on, which is also how it works now. I leave that alone: what a repeated city id leads to is decided inside `insert`, and a second import of the same list may well depend on it.

The database is passed to `storeCities` as an argument instead of being read from the static field at each step. `startActionFetch` assigns that field on every call, and a transaction has to begin and end on the same object. The helper behind it probably hands back the same instance each time, but taking the reference once means the code does not rely on that. An empty list returns before a transaction is opened, so a response without usable cities leaves the database untouched.

For callers the signature of `startActionFetch` stays the same. The splash screen starts the fetch with the application context, and that call needs no change. What a caller can notice is timing: cities no longer trickle in one by one but appear together once the transaction commits. A query from another thread may have to wait briefly while the inserts run. I note the new guarantee in the method's Javadoc, since that is where someone starting the fetch would look, and I correct the file comment, which speaks of inserting every returned item.

One thing to check is whether `insert` opens a transaction of its own. A nested transaction is allowed by `SQLiteDatabase`, but an inner one that ends without being marked successful would cause the outer one to roll back too. The current loop already ignores the result of each insert, so such a case would go unnoticed today. I think it unlikely for a plain single-row insert.

Tests should pin down three things. A list of three with a broken middle item must leave exactly the first and third in the table, and the same should hold when the middle entry is not an object. A list whose first item is broken must still import the rest, since that is the case that stores nothing now. Finally, an insert that throws part way through must leave the table as it was before the import. A list of valid items should produce the same column values as today, including the text form of `showonnews`.

@@ -1,10 +1,10 @@
 /*
  * Fetches the city list from the LIST_CITY endpoint on the IntentService worker thread and inserts
- * every returned item into the local database. startActionFetch starts the service and stores the
+ * every readable item into the local database. startActionFetch starts the service and stores the
  * caller's context and the writable database in static fields that the handler reads.
  * handleActionFetchVolley queues a Volley request, blocks on its future, checks status, then reads
- * each item's fields as strings and inserts them. MdxRecorder start and end broadcasts frame the
- * whole fetch.
+ * all items, leaving out any it cannot read, and inserts the rest in one transaction. MdxRecorder
+ * start and end broadcasts frame the whole fetch.
  */
 package com.gallador.mobile.pandumudikpreview.services;
 
@@ -22,6 +22,8 @@
 import com.gallador.db.util.RegisterTable;
 import com.gallador.mdx.MdxRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -39,6 +41,26 @@
 	 * to startActionFetch replaces it.
 	 */
 	static Context mContext;
+
+	/**
+	 * One city of the response. It can only be created from an item whose fields are all readable.
+	 */
+	private static class City {
+		final String id, parentId, name, level;
+		final String centerLat, centerLng, showedOnNews;
+
+		City(JSONObject item) throws JSONException {
+			id = item.getString("id");
+			parentId = item.getString("id_parent");
+			name = item.getString("name");
+			level = item.getString("level");
+			centerLat = item.getString("coordinate_center_lat");
+			centerLng = item.getString("coordinate_center_lng");
+			// The JSON boolean is stored in its text form, "true" or "false".
+			showedOnNews = Boolean.toString(item.getBoolean("showonnews"));
+		}
+	}
+
 	public CityIntentService() {
 		super("CityIntentService");
 	}
@@ -46,6 +68,7 @@
 	/**
 	 * Starts this service to perform action fetch city from server. 
 	 *
+	 * The cities of one fetch become visible in the database together, without unreadable items.
 	 */
 	public static void startActionFetch(Context context) {
 		Intent intent = new Intent(context, CityIntentService.class);
@@ -53,6 +76,44 @@
 		context.startService(intent);
 		mContext = context;
 		db = DatabaseHelper.getInstance(context, RegisterTable.getInstance().getContracts()).getWritableDatabase();
+	}
+
+	/**
+	 * Reads the whole list before anything is written. An unreadable item is logged and left out,
+	 * so it does not cost the items after it.
+	 */
+	private static List<City> readCities(JSONArray data) {
+		List<City> cities = new ArrayList<City>(data.length());
+		for (int i = 0;i < data.length();i++) {
+			try {
+				cities.add(new City(data.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping unreadable city at index " + i, e);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Inserts the cities in one transaction. An exception on the way rolls all of them back.
+	 */
+	private static void storeCities(SQLiteDatabase database, List<City> cities) {
+		if (cities.isEmpty()) {
+			return;
+		}
+		CityContract cityContract = new CityContract();
+		database.beginTransaction();
+		try {
+			for (City city : cities) {
+				Log.d(TAG, city.id + " " + city.parentId + " " + city.name + " " + city.level);
+				// The returned row id is only logged.
+				long row = cityContract.insert(database, city.id, city.parentId, city.name, city.level, city.centerLat, city.centerLng, city.showedOnNews);
+				Log.d(TAG,"insert:"+row);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -66,7 +127,6 @@
 	}
 
 	private void handleActionFetchVolley() {
-		CityContract cityContract = new CityContract();
 		// The start and end record broadcasts bracket the fetch. The end broadcast is sent on
 		// every path, so each start has a matching end.
 		MdxRecorder.sendBroadcastStartRecord(mContext);
@@ -91,25 +151,9 @@
 			// A false status skips the inserts but still reaches the finally block that sends the
 			// end broadcast.
 			if (respObj.getBoolean("status")) {
-				JSONArray data = respObj.getJSONArray("data");
-				// Rows go in one at a time with no transaction, so a JSONException part way
-				// through keeps the rows inserted before it.
-				for (int i = 0;i < data.length();i++) {
-	        		// Each field re-reads item i with getJSONObject(i). getString throws for a
-	        		// missing key, which ends the loop at that item.
-	        		String cityId = data.getJSONObject(i).getString("id");
-	        		String parentCityId = data.getJSONObject(i).getString("id_parent");
-	        		String cityName = data.getJSONObject(i).getString("name");
-	        		String level = data.getJSONObject(i).getString("level");
-	        		String coordinateCenterLat = data.getJSONObject(i).getString("coordinate_center_lat");
-	        		String coordinateCenterLng = data.getJSONObject(i).getString("coordinate_center_lng");
-	        		// The JSON boolean is stored in its text form, "true" or "false".
-	        		String isShowedOnNews = Boolean.toString(data.getJSONObject(i).getBoolean("showonnews"));
-	    			Log.d(TAG, cityId + " " + parentCityId + " " + cityName + " " + level);
-	    			// The returned row id is only logged.
-	    			long row = cityContract.insert(db, cityId, parentCityId, cityName, level, coordinateCenterLat, coordinateCenterLng, isShowedOnNews);
-	    			Log.d(TAG,"insert:"+row);
-				}
+				// Only a missing or malformed "data" array throws here. Single bad items are
+				// left out by readCities.
+				storeCities(db, readCities(respObj.getJSONArray("data")));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
